On the setup-succeeded dialog, the back key never counts as choosing the exit button: the listener hears nothing when it is pressed. Screens where leaving is harmless should be able to opt in to having back do exactly what the exit button does, and that choice should survive the dialog being recreated. Screens that do not ask for it must see no difference.

The inner `ActionDialog` calls `setCancelable(false)` in `onCreate`, and the comment beside it says the two buttons are the only ways out. It does not override `onBackPressed`, so a back press gets the stock `Dialog` behaviour, which at most cancels the dialog and knows nothing of `DialogActionListener`. I also want to check on a device whether `DialogFragment` later applies its own cancelable flag over the dialog's. If it does, back closes the dialog silently today. Either way `onExitClick` is not called, so the host cannot treat back as a decision to leave.

I want this to be opt-in. Someone chose to force an explicit choice here, and `IOTDeviceSetupActivity` already implements the listener, so turning back into exit everywhere could move that screen on when it does not expect it. The two-argument `newInstance` therefore stays as it is, and a three-argument form takes the extra boolean. It builds on the existing factory, which has just set the arguments, so `getArguments()` is safe to use there without a null check. The flag goes into the arguments and not into a field with a setter, because arguments are restored with the fragment while a plain field is lost. Making the dialog cancelable and reacting in `onCancel` is the other obvious route, but it would mix in outside touches as well, and only back should be affected.

For the back press itself I override `onBackPressed` in `ActionDialog` and call `performClick()` on `exitButtonView`. That runs whatever handler the button has, so the two routes cannot drift apart. The handler is probably the one `populateViews` installs, which dismisses and then notifies the listener. The view is looked up in `onCreate`, before any key can arrive. One consequence is that back inherits the button's behaviour when no listener is attached, for instance after recreation before the host has set it again. I think matching the button is right there, since closing without telling anyone is the very thing to avoid.

Take a dialog made with `newInstance(data, listener)`. The key is absent from the arguments, `getBoolean` yields `false`, and back goes to `super.onBackPressed()`, just as the inherited method handles it now. With `newInstance(data, listener, true)`, the same press clicks the exit button, so the listener should get one `onExitClick` and no `onActionClick`. Passing `false` explicitly gives the same result as the two-argument call.

The comment about back presses doing nothing is no longer true for every dialog, so it has to mention the option. A test should pin three things: back with the flag on triggers exactly one exit callback, back without the flag triggers none, and the flag still works after the fragment is recreated from saved state and given a listener again.

@@ -39,6 +39,10 @@
      * class within the Bundle.
      */
     public static final String EXTRA_VIEW_MODEL = DeviceSetupSucceedWithActionButtonDialogFragment.class.getSimpleName() + ".EXTRA_VIEW_MODEL";
+    /**
+     * Boolean argument, false when absent: whether a back press acts as a click on the exit button.
+     */
+    private static final String EXTRA_EXIT_ON_BACK = DeviceSetupSucceedWithActionButtonDialogFragment.class.getSimpleName() + ".EXTRA_EXIT_ON_BACK";
     private DialogActionListener listener;
     private String title;
     private String desc;
@@ -93,6 +97,16 @@
     }
 
     /**
+     * Same as the two-argument version, but lets the caller choose whether a back press acts as a
+     * click on the exit button. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static DeviceSetupSucceedWithActionButtonDialogFragment newInstance(SucceedDialogData viewModel, DialogActionListener listener, boolean exitOnBack) {
+        DeviceSetupSucceedWithActionButtonDialogFragment fragment = newInstance(viewModel, listener);
+        fragment.getArguments().putBoolean(EXTRA_EXIT_ON_BACK, exitOnBack);
+        return fragment;
+    }
+
+    /**
      * Each text is set only when it is non-empty, so a null or "" value keeps the layout's default
      * text rather than blanking the view.
      */
@@ -173,8 +187,9 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(LayoutRes2.dialog_config_succeed_with_action_button);
-            // Back presses and outside touches do nothing, which leaves the two buttons as the
-            // only ways out.
+            // Back presses and outside touches are not meant to close the dialog by themselves, so
+            // the two buttons are the ways out. With EXTRA_EXIT_ON_BACK set, onBackPressed clicks
+            // the exit button.
             setCancelable(false);
             // Parsing happens here, on each dialog creation, rather than in the fragment's own
             // onCreate.
@@ -187,5 +202,18 @@
             exitButtonView = (Button) findViewById(ViewIds.exit_button);
             populateViews();
         }
+
+        /**
+         * Goes through the exit button itself, so back and the button always do the same thing.
+         */
+        @Override
+        public void onBackPressed() {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(EXTRA_EXIT_ON_BACK, false)) {
+                exitButtonView.performClick();
+            } else {
+                super.onBackPressed();
+            }
+        }
     }
 }
